The two labels that share a row of the corner strip know nothing about each other's width. When their texts are long together, the left and right labels are drawn on top of one another, and a very long text wraps onto further lines inside a strip of fixed height. Each label should stay on one line, and the two in a row should share the width with a small gap between them. A label should be cut with an ellipsis only when the row is too narrow for both, and a short label should leave its unused room to its neighbour.

The strip is a RelativeLayout that is as wide as its parent and 64dp tall, with 8dp of padding on every side. It holds four labels, one per corner. Each label has WRAP_CONTENT width and height and two rules that pin it to its corner. No rule relates a label to the other label in its row, so each is measured as if it had the whole padded width to itself.

Take a strip 360 pixels wide at density 1. The padding is 8 pixels a side, which leaves a row of 344. If the left text wants 250 pixels and the right one 200, the left label covers 8 to 258 and the right one 152 to 352. They overlap for 106 pixels, and two shadowed texts on the same pixels are unreadable. Nothing in onMeasure prevents this. Its first branch tests 0 == 1 and can never run, so every measurement goes straight to the superclass.

There is a second side to the same problem. A text wider than the whole row wraps, because createLabel never limits the number of lines. The strip's height is fixed, so extra lines in a top label grow towards the bottom label. Narrowing the labels without limiting their lines would make that worse, since texts would wrap sooner. The width sharing and the single line therefore belong together, and I set the ellipsis at the end in the same place.

The obvious alternative is a RelativeLayout rule that places one label beside the other. That gives priority to whichever label is measured first: a long left text could take the entire row and squeeze the right one to nothing. A fixed half for each side is also poor, because a short label would waste room that a long neighbour needs. I want the split to depend on what both labels ask for, and onMeasure is where the row width is known.

So fitRow asks each label for its desired width and returns at once if both fit beside the gap. If they do not fit, a label that needs no more than half keeps its full width and the other gets the remainder. If both need more than half, each gets half, and an odd pixel goes to the right label. The gap reuses the padding value, so the space between the texts matches the space around them.

For the example above, the gap leaves 336 pixels to share and half is 168. Both labels want more than that, so the left one covers 8 to 176 and the right one 184 to 352, each ending in an ellipsis. With desired widths of 300 and 60, the present layout puts the left label at 8 to 308 and the right one at 292 to 352, an overlap of 16. With the sharing, the right label keeps its 60 and the left one gets 276, which ends at 284 and leaves the 8 pixel gap.

How the narrower width reaches the superclass needs care. Calling setMaxWidth on a label asks for a new layout in the middle of the measurement, which I would rather avoid. Writing the width field of the layout params is quiet, but a value left there has its own trap: a TextView with a fixed width can swap in a new text of the same height without requesting a layout. A label that was cut once would then stay narrow after its text became short.

For that reason the widths are only borrowed. onMeasure saves the four values, lets fitRow narrow what it must, calls the superclass, and puts the saved values back. Between measurements a label is WRAP_CONTENT again, so a new text requests a layout and the row is shared out afresh. It also means that a width set by other code on one of these public labels is not lost. desiredWidth returns such a fixed width as it stands instead of measuring the text.

Some edges deserve explicit handling. A label that is GONE counts as zero, and the gap is dropped when either side is zero, so a lone label can use the full row. The space to share is clamped at zero, because a negative number in the width field would be read as MATCH_PARENT or WRAP_CONTENT. When the width spec is UNSPECIFIED there is no limit to divide, and the measurement goes to the superclass unchanged. An INVISIBLE label still takes its room, as that state normally implies.

Two results are visible to anyone who sets these texts. A text with line breaks, or one that used to wrap, now shows on one line. A pair that only just fits today may also lose a few pixels to the gap: widths of 140 and 200 fit in 344 now, but with the gap the right label is held to 196. I accept that, because two texts separated by 4 pixels read as one. Pairs that fit with the gap keep their present widths.

The labels carry hints as well as text, and a TextView's measured width covers the wider of the two. A long hint can therefore reserve room while a shorter text is showing, which is already how the label sizes itself, so I leave it. I also leave the strip's height alone: a very large font scale could still bring the two rows together, but that is a question of height and not of sharing a row.

A test should measure and lay out the strip at a fixed width and check the label bounds. The useful cases are two long texts, one long and one short in both orders, a pair that fits exactly with the gap, and one label set to GONE. The case I care about most sets a long text, measures, replaces it with a short one and measures again, expecting the short label at its natural width. It should also confirm that the width in the layout params is still WRAP_CONTENT after measuring.

@@ -2,13 +2,15 @@
  * Builds a fixed-height overlay strip with four small white, black-shadowed TextViews, one pinned
  * to each corner. The constructor makes the strip as wide as its parent, 64dp tall and padded by
  * 8dp. It then asks createLabel for each label, giving it a hint string from decodeString, a text
- * size (18sp on top, 12sp on the bottom) and two RelativeLayout rules that pick the corner. Every
- * touch event goes to DetectTouchUtils before normal dispatch.
+ * size (18sp on top, 12sp on the bottom) and two RelativeLayout rules that pick the corner. While
+ * measuring, the two labels of a row share its width, so long texts are cut with an ellipsis and
+ * do not overlap. Every touch event goes to DetectTouchUtils before normal dispatch.
  */
 package com.dralatec.traceback.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
 
     public TextView topLeftLabel, topRightLabel, bottomLeftLabel, bottomRightLabel;
     private LayoutParams labelParams;
+    /** Smallest space in pixels between the left and the right label of a row. */
+    private final int labelGap;
 
     public CornerLabelsView(Context context) {
         super(context);
@@ -33,6 +37,8 @@
 
 		int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 		setPadding(pad, pad, pad, pad);
+		// The labels keep the same distance from each other as from the edges.
+		labelGap = pad;
 
         // The decoded string is set as the hint, not the text, so it shows only while the label's
         // text is empty.
@@ -52,7 +58,8 @@
     /**
      * Only the first two entries of rules are read, so callers must pass at least two and any
      * extras are ignored. The RelativeLayout params are copied from FrameLayout params that supply
-     * the WRAP_CONTENT width and height. labelGravity aligns the text inside the view.
+     * the WRAP_CONTENT width and height. labelGravity aligns the text inside the view. The label
+     * stays on one line and ends in an ellipsis when its row is too narrow.
      */
     private TextView createLabel(String text, int labelGravity, int textSize, int gravity, int... rules) {
         TextView target = new TextView(getContext());
@@ -68,16 +75,67 @@
         // The size is in sp, so it follows the user's font scale.
         target.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         target.setGravity(labelGravity);
+        target.setSingleLine(true);
+        target.setEllipsize(TextUtils.TruncateAt.END);
         target.setLayoutParams(llp);
         return target;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (0 == 1)
-            setMeasuredDimension(0, 0);
-        else
+        // Without a width limit there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        TextView[] labels = {topLeftLabel, topRightLabel, bottomLeftLabel, bottomRightLabel};
+        int[] savedWidths = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) savedWidths[i] = labels[i].getLayoutParams().width;
+
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        fitRow(topLeftLabel, topRightLabel, rowWidth);
+        fitRow(bottomLeftLabel, bottomRightLabel, rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A TextView left with a fixed width may take a new text without asking for a layout, so
+        // the narrowed widths must not outlive this pass.
+        for (int i = 0; i < labels.length; i++) labels[i].getLayoutParams().width = savedWidths[i];
+    }
+
+    /**
+     * Narrows the labels of one row if they do not fit side by side. A label that needs at most
+     * half of the space keeps its width and the other one gets the rest.
+     */
+    private void fitRow(TextView left, TextView right, int rowWidth) {
+        int leftWidth = desiredWidth(left);
+        int rightWidth = desiredWidth(right);
+        int gap = leftWidth > 0 && rightWidth > 0 ? labelGap : 0;
+        // Negative widths have a special meaning in LayoutParams, so stop at zero.
+        int available = Math.max(0, rowWidth - gap);
+        if (leftWidth + rightWidth <= available) return;
+
+        int half = available / 2;
+        if (leftWidth <= half) {
+            rightWidth = available - leftWidth;
+        } else if (rightWidth <= half) {
+            leftWidth = available - rightWidth;
+        } else {
+            leftWidth = half;
+            rightWidth = available - half;
+        }
+        left.getLayoutParams().width = leftWidth;
+        right.getLayoutParams().width = rightWidth;
+    }
+
+    /** The width a label would take with unlimited room, or 0 if it is gone. */
+    private int desiredWidth(TextView label) {
+        if (label.getVisibility() == GONE) return 0;
+        int fixedWidth = label.getLayoutParams().width;
+        if (fixedWidth >= 0) return fixedWidth;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        return label.getMeasuredWidth();
     }
 
     @Override
